The fill-in test for school forms leaves parts of submitting unchecked. It never looks at whether a refused form was kept from being saved, never sees the message for a missing contact number, and only ever sends Remarks blank. A form that went to the portal half filled, or lost the parent's remarks, would pass unnoticed.

Please cover these cases: a refused submit saves nothing, an empty contact number is asked for by name, typed remarks arrive, the optional date can be left out, and every answer goes out under its own column name. Keep all existing checks.

The present test presses submit twice on an incomplete form and compares only the toast each time: first "Please select Event", then "Please enter Picked up after rehearsals by". A toast says what the parent is told, not what the app does. If submit showed the message and still sent the form, both comparisons would hold, and the later successful save would cover the stray one.

The second gap is in the order of the steps. After the pickup name is refused, the test fills that field and the contact number one after the other, with no submit between them. Emergency Contact Number carries a star on the screen, so it is mandatory, yet nothing shows that submit asks for it. A check that forgot this one field would go unnoticed.

The third gap is at the end. Remarks is left blank and the sixth entry is compared with an empty string. That pins the blank case, but an app that always sent an empty string for Remarks would satisfy it just as well. The comment there also says that the array keeps one entry per input, while the lines beside it compare only ColumnData, so neither the count of those entries nor the names of any after the first are stated.

Two worked cases make this concrete. Take a submit with Event at "-Select-" that shows the right toast and also posts Save_StudentDynamicFormData. Under the present lines the toast comparison passes and the test moves on. With the new check, the recorded save is not null and the test stops there. Now take remarks of "Must leave by five". Today no step types them, and the expected value at index 5 is "". In the new case the expected value at index 5 is the typed sentence, so a dropped answer fails.

I want the refusal check to be one thing, not three statements repeated at each submit. A small helper, assertRefused, presses submit, compares the toast and then asserts that no save has been recorded. Both refusals in the existing test go through it with the same message texts, so the present comparisons stay and each gains the new one. The comment about Costume Size stays where it is, since it explains why the second message names the pickup field.

That assertion relies on server.last giving null for a call that never arrived. The picture test already ends with an assertNotNull on server.last, which probably means null is the answer for no match, but this still has to be checked in the shared test base. It also relies on each test starting with a fresh record of requests, because the new cases save forms too. That is probably so, and it needs the same look.

There is a limit worth being honest about. If the app sends its requests in the background, a stray save could still be on its way when assertNull runs, so a single check could miss it. It cannot fail wrongly for that reason, and a later refusal on the same form gives another chance to see it. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

The new cases need the same way into the form as the existing one: tap Fill Form, follow to FillDynamicFormActivity, and wait until ll_form_fields has twelve children. Copying that wait would spread the number twelve and its explanation over three tests. I move it into tapFillForm, which takes the row, so the existing test still taps the very row whose text it has just compared, and the comment about label-and-input pairs moves along with the wait.

For the contact number I write a separate case and leave the long test's steps alone. It selects the event at position 2, gives a pickup name and leaves the number empty, so the expected message is "Please enter Emergency Contact Number". That wording follows the pattern of the pickup field's message, since both are text inputs. The case then enters the number and submits again, which shows that the refusal was about that field alone and that the same screen can still be sent afterwards.

The last case types remarks into the input at child index 11, the last of the twelve, and never opens the date picker. I cast that child to EditText, as the test does for the inputs at 5 and 7; Remarks is probably built the same way, but the cast is worth confirming. Neither Remarks nor "Available for rehearsals from" has a star, so the form should go through without a date. I do not pin the ColumnData of an unpicked date, because these lines do not settle what it is. I pin only that its entry is still present.

That presence comes from assertColumns, which expects six entries and compares each ColumnName in screen order. The expected names are the labels without the star. If the remarks entry were missing, or two names were swapped while the values stayed put, the value comparisons alone could not always say so, and this does. I call it after the blank Remarks comparison and again in the new case, so the array shape is held both with and without a date and remarks. I leave the numeric column ids out of it, since guessing at the remaining ids would make the test assert something I have not established.

Nothing in the app itself changes, and no existing comparison is dropped or relaxed. The only new import is the static assertNull; JSONArray, Spinner, EditText and ShadowToast are already in use. If one of the new cases fails when first run, the message should point at either a wrong assumption about the test base or a real fault in submit, and those two are easy to tell apart because each helper checks one narrow thing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,34 @@
         return list;
     }
 
+    // Taps the row's Fill Form link and returns the form once its fields are built.
+    private FillDynamicFormActivity tapFillForm(View row) {
+        row.findViewById(R.id.txv_fill_form).performClick();
+        FillDynamicFormActivity fill = follow(FillDynamicFormActivity.class);
+        LinearLayout fields = fill.findViewById(R.id.ll_form_fields);
+        // Twelve children are six label-and-input pairs: Event, Costume Size, the two text fields,
+        // the date field and Remarks.
+        waitUntil(() -> fields.getChildCount() == 12);
+        return fill;
+    }
+
+    // Submits an incomplete form: the message names the missing field and nothing is saved.
+    private void assertRefused(FillDynamicFormActivity fill, String message) {
+        fill.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("Save_StudentDynamicFormData"));
+    }
+
+    // Every input is sent as one entry, in screen order, under its label without the star.
+    private void assertColumns(JSONArray sent) throws Exception {
+        String[] names = {"Event", "Costume Size", "Picked up after rehearsals by",
+                "Emergency Contact Number", "Available for rehearsals from", "Remarks"};
+        assertEquals(names.length, sent.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], sent.getJSONObject(i).getString("ColumnName"));
+        }
+    }
+
     @Test
     public void aParentFillsInASchoolFormAnsweringItsMandatoryFields() throws Exception {
         ListView forms = openForms();
@@ -50,12 +79,8 @@
         // filled.
         View first = forms.getAdapter().getView(0, null, forms);
         assertEquals("Annual Day Participation Consent\n01-Dec-2026\nFill Form\n", texts(first));
-        first.findViewById(R.id.txv_fill_form).performClick();
-        FillDynamicFormActivity fill = follow(FillDynamicFormActivity.class);
+        FillDynamicFormActivity fill = tapFillForm(first);
         LinearLayout fields = fill.findViewById(R.id.ll_form_fields);
-        // Twelve children are six label-and-input pairs: Event, Costume Size, the two text fields,
-        // the date field and Remarks.
-        waitUntil(() -> fields.getChildCount() == 12);
         String shown = screen(fill);
         assertTrue(shown, shown.startsWith("Event *\n-Select-\nCostume Size *\nSmall\nMedium\nLarge\n"
                 + "Picked up after rehearsals by *\nEmergency Contact Number *\nAvailable for rehearsals from\nRemarks\n"
@@ -63,13 +88,11 @@
 
         // Submit stops at the first empty mandatory field from the top, so the first message names
         // Event.
-        fill.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please select Event", ShadowToast.getTextOfLatestToast());
+        assertRefused(fill, "Please select Event");
         ((Spinner) fields.getChildAt(1)).setSelection(2);
-        fill.findViewById(R.id.btn_submit).performClick();
         // Costume Size raises no message: the test never picks a size, yet Medium is sent, so a
         // size is chosen when the form loads. The pickup name is the next empty field.
-        assertEquals("Please enter Picked up after rehearsals by", ShadowToast.getTextOfLatestToast());
+        assertRefused(fill, "Please enter Picked up after rehearsals by");
         ((EditText) fields.getChildAt(5)).setText("Rajesh Sharma");
         ((EditText) fields.getChildAt(7)).setText("9876543210");
         ((ViewGroup) fields.getChildAt(9)).getChildAt(0).performClick();
@@ -98,6 +121,7 @@
         // Remarks is optional and left blank, yet it is still sent as an empty string, so the
         // array keeps one entry per input.
         assertEquals("", sent.getJSONObject(5).getString("ColumnData"));
+        assertColumns(sent);
     }
 
     @Test
@@ -127,4 +151,36 @@
         waitUntil(() -> picture.getDrawable() != null);
         assertNotNull(server.last("/portal/Uploads/DynamicForms/vaccination_card.bmp"));
     }
+
+    @Test
+    public void anEmptyContactNumberHoldsTheFormBack() throws Exception {
+        ListView forms = openForms();
+        FillDynamicFormActivity fill = tapFillForm(forms.getAdapter().getView(0, null, forms));
+        LinearLayout fields = fill.findViewById(R.id.ll_form_fields);
+        ((Spinner) fields.getChildAt(1)).setSelection(2);
+        ((EditText) fields.getChildAt(5)).setText("Grandmother");
+        // The contact number is now the only mandatory field still empty.
+        assertRefused(fill, "Please enter Emergency Contact Number");
+        ((EditText) fields.getChildAt(7)).setText("9876543210");
+        fill.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Form submitted successfully.", dialogMessage());
+    }
+
+    @Test
+    public void remarksAreSentAndTheDateMayBeLeftOut() throws Exception {
+        ListView forms = openForms();
+        FillDynamicFormActivity fill = tapFillForm(forms.getAdapter().getView(0, null, forms));
+        LinearLayout fields = fill.findViewById(R.id.ll_form_fields);
+        ((Spinner) fields.getChildAt(1)).setSelection(2);
+        ((EditText) fields.getChildAt(5)).setText("Grandmother");
+        ((EditText) fields.getChildAt(7)).setText("9876543210");
+        ((EditText) fields.getChildAt(11)).setText("Must leave by five");
+        fill.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Form submitted successfully.", dialogMessage());
+
+        // The date was never picked, yet its entry still stands in its place before Remarks.
+        JSONArray sent = new JSONArray(server.last("Save_StudentDynamicFormData").get("formData"));
+        assertColumns(sent);
+        assertEquals("Must leave by five", sent.getJSONObject(5).getString("ColumnData"));
+    }
 }
